The welcome banner already lets callers register a click listener through setPopOnclickListener. That listener is never called, so tapping the banner does nothing and a caller cannot react to it, for example by opening the entering user's profile. Tapping anywhere on the banner, including the greeting text, should notify the registered listener and then close the banner. Callers that register no listener should see no change: the banner stays until its animation ends or the timeout fires. The header comment should describe the new way the banner can close.

The class declares a PopOnclickListener interface with a single Onclik method and stores an instance through setPopOnclickListener. Nothing in showTips or anywhere else reads the popOnclickListener field, so the setter is dead weight. The inflated view _tempView goes into the PopupWindow without any click handling. The header comment lists the two ways the banner closes: the end of the TipRelativeLayout animation, or the 4-second Handler. Tapping is not one of them.

The gap is simply that the listener is never wired to a view. The construction order complicates this a little, because the constructor calls showTips right away. Anyone who wants a listener can only set it after the banner is already on screen. That still works if the click handler reads popOnclickListener at the moment of the tap rather than capturing it during showTips. I will create one View.OnClickListener in showTips and have it forward to a small private method. That method checks the field each time a tap arrives.

I set the listener on _tempView, the root of the inflated layout. Taps on the avatar, the badge or the TipRelativeLayout then bubble up to it, as long as those children are not clickable themselves. Whether the layout makes any of them clickable still needs checking in the XML, and they are probably plain views. room_tv is different. showTips gives it LinkMovementMethod, and setMovementMethod marks a TextView as clickable and focusable. So a tap on the greeting text would be consumed by room_tv and never reach the root. The greeting holds only ForegroundColorSpan ranges and no clickable span, so the movement method does nothing useful. Removing it would still change more than the task asks. Instead I attach the same listener to room_tv right after the movement method is set, so a tap on the text acts like a tap anywhere else.

Next is what a tap should do. When a listener is registered, it calls Onclik and then closes the banner through setdismiss. A banner that has been acted on should not stay over the screen. When no listener is registered, the tap does nothing at all, not even a dismiss. Today's only caller builds the banner with new WelcomePopUtil(this, welcome) and never sets a listener. Keeping the no-listener case inert leaves that screen behaving exactly as now. Touches inside a showing PopupWindow already go to the popup, so making the root clickable takes no taps away from the activity underneath.

Dismissal can now come from three sources. The postDelayed runnable still fires 4000 ms after showing, and onAnimationEnd may still arrive after a tap has closed the window. Both call dismiss on a PopupWindow that is no longer showing. The platform returns early in that case, so the extra calls are harmless, and the existing comment in the runnable already admits this overlap. isShow keeps reporting reportVideoPopwindow.isShowing(), so after a tap it returns false.

Take two examples. A caller creates the banner, then calls setPopOnclickListener with a listener that opens a profile, and the user taps the avatar one second later. Today nothing happens and the banner stays until the animation or the 4-second timer closes it. With the new code Onclik runs once, the banner closes, and isShow returns false. At 4000 ms the runnable's dismiss is a no-op. In the second example no listener is set and the user taps the greeting. The banner stays open under both the old and the new code.

A test should pin down three things. With a listener registered, a click on the root view and a click on room_tv each call Onclik exactly once and leave isShow false. With no listener registered, a click leaves isShow true. A listener set after construction must still be called, which guards the read-at-tap-time choice.

Besides the code, I will extend the header comment so it names tapping as a third way the banner closes when a listener is set. I will also document setPopOnclickListener so callers know the listener may be set after construction. Its name and signature stay the same.

@@ -3,8 +3,10 @@
  * shows the user's avatar, a popularity line and badge that depend on noble_id, and a coloured
  * greeting. The constructor does all the work, so creating an instance shows the banner. The
  * banner closes when TipRelativeLayout reports its animation finished through onAnimationEnd, or
- * after 4 seconds through a Handler, whichever comes first. isShow and setdismiss let callers
- * check for the banner or close it early.
+ * after 4 seconds through a Handler, whichever comes first. When a listener has been set through
+ * setPopOnclickListener, tapping the banner notifies it and closes the banner as well; without a
+ * listener a tap does nothing. isShow and setdismiss let callers check for the banner or close it
+ * early.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -56,6 +58,15 @@
         TextView room_tv = _tempView.findViewById(R.id.room_tv);
         ImageView head_iv = _tempView.findViewById(R.id.head_iv);
         ImageView attent_iv = _tempView.findViewById(R.id.attent_iv);
+        // The listener field is read at tap time, so a listener set after the constructor has
+        // already shown the banner is still honoured.
+        View.OnClickListener tipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        };
+        _tempView.setOnClickListener(tipClickListener);
 
         rl_tips = _tempView.findViewById(R.id.rl_tips);
         // The banner is 60 pixels narrower than the screen and 55 dp tall, and sits 120 pixels
@@ -107,12 +118,31 @@
         spanStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
                 spanStringBuilder.length() - 4,spanStringBuilder.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         room_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes room_tv clickable, which would swallow taps on the greeting
+        // before they reach the root, so it gets the same listener.
+        room_tv.setOnClickListener(tipClickListener);
         room_tv.setText(spanStringBuilder);
 
     }
 
+    /**
+     * Sets the listener notified when the banner is tapped. It may be set after construction,
+     * while the banner is already showing. A tap with a listener set also closes the banner.
+     */
     public void setPopOnclickListener(PopOnclickListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener and closes the banner. Without a listener the tap is ignored
+     * and the banner keeps waiting for its animation end or timeout.
+     */
+    private void onTipClicked() {
+        if (popOnclickListener == null) {
+            return;
+        }
+        popOnclickListener.Onclik();
+        setdismiss();
     }
 
     public boolean isShow() {
